Submitting serial-port settings has no notion of "in progress". The submit button stays active while the device is still answering, so a double tap sends the same set request twice. After a successful set, the screen keeps every switch on and shows the values picked locally rather than what the device now holds, so a later tap simply resends them. The screen should block new submits and row edits while a request is pending. On success it should reread the device quietly and start clean. On failure it should keep the user's choices for a retry, and it must never stay locked if no reply comes.

The submit listener checks two things: that `changeList` is not empty and that `theParamTmp` has arrived. It then builds a `SetSyncLocalReqBean` and hands it to `ObservableManager` under `REQUEST_SET_SYNCLOCAL`. The outcome comes back in `function()` under `RESPONSE_SET_SYNCLOCAL`. That branch does only one thing: it shows a notice chosen from `respnsBaseBean == null`, `Success`, or `Message`, and then breaks. Nothing records that a request is outstanding, and nothing acts on the result beyond the text.

That gap causes three problems. First, the button stays enabled, so a second tap before the reply sends a second `REQUEST_SET_SYNCLOCAL` with the same data. The two replies both land in the same branch and cannot be told apart. Second, the parameter rows stay clickable during that window. A dialog result can then change `theParamTmp` and its label while the request built from the old copy is in flight, so the screen no longer shows what was sent. Third, after a successful set, the switches stay on and `changeList` still holds the codes. The labels show the locally picked indices, not a fresh read, so the user cannot tell whether the device really took the values, and another tap resends the same request.

Here is an example under the present code. The user turns on the BaudRate_232 switch, picks index 3 and taps submit twice in quick succession. Two requests go out, each with ChangeList ["BaudRate_232"]. When "设置成功" appears, the switch is still on and the label still reads `items_BaudRate[3]`. Under the new code, the first tap enters a submitting state and disables the button. A second tap, if it still gets through, hits a guard that shows "正在提交，请等待设备响应" and returns. On success, every switch goes off, `changeList` is cleared, and a silent `GetCurrentSyncLocal(false)` redraws the labels from the device reply. A further tap then gets the existing "没有启用的设置，无需提交" notice.

The state itself is a boolean `isSubmitting` plus two small helpers. `startSubmit()` sets the flag, disables `btn_set_sync_local_com`, and arms a timeout. `finishSubmit()` clears the flag, cancels the timeout and re-enables the button. I keep the in-listener guard even though the button is disabled. It costs nothing, and it covers any path where the disabled state is not honoured.

One ordering matters. `startSubmit()` must run before the `notify` call, not after it. The request handler may answer synchronously from inside `notify`, for example with a null reply when there is no connection. If the flag were set afterwards, that reply would clear a state that does not exist yet, and the flag would then be set with no reply left to clear it. I state this in a comment next to the call.

A reply should always end the submitting state, but I cannot be sure one always comes. The existing null branch reads as "网络超时", which suggests the request layer probably answers with null on timeout. That is an inference, though, and a button that stays disabled forever would be worse than the double submit I am fixing. So I add a fallback. A `Handler` posts a `Runnable` after `SUBMIT_TIMEOUT_MS`, 30000 ms. If the screen is still submitting by then, the runnable calls `finishSubmit()` and warns "设置结果未返回，请刷新参数确认". It does not guess at success or failure; it only hands control back to the user. `onDestroy` removes the callback next to the existing `removeObserver`, so the runnable cannot fire against a finished activity. `startSubmit()` removes any earlier callback before posting, so only one timeout is ever pending.

In the `RESPONSE_SET_SYNCLOCAL` branch, I call `finishSubmit()` before the cast of `objects[2]`. If that cast throws, the catch returns false as before, but the button is already usable again rather than waiting out the timeout. The notice expression stays exactly as it is. After it, a success reply (`respnsBaseBean != null && respnsBaseBean.Success`) triggers the clean-up. A null or unsuccessful reply leaves the switches, `changeList` and `theParamTmp` untouched, so the user can retry without picking everything again.

I also considered keeping the switches on after success and only refetching. The switches mean "this field is editable and will be sent", though, so leaving them on invites an accidental resend of values the device already holds. Turning them off matches the state the screen opens in, since `initData` starts with an empty `changeList`. The refetch uses showtip false, like the first fetch in `initData`. The user has just seen "设置成功", and a second "更新参数成功" would be noise. If the refetch comes back empty or null, the existing `RESPONSE_DEVICE_INFO` branch keeps the previous `theParamTmp` silently, which is acceptable here.

Turning switches off needs a helper, `resetSwitches()`. It calls `setChecked(false)` on all eleven rey `Switch` widgets. That probably fires each `OnCheckedChangeListener`, which already disables the text and calls `UpdateChangeList(false, code)`. I do not want correctness to depend on that, so afterwards the helper also calls `changeList.clear()` and re-syncs every text view's enabled state from its switch. That re-sync is the same eleven lines `initData` runs today. I move them into `syncValueEnabled()` and call it from both places. `initData` behaves as before, and its existing comment still describes the call.

The row `onClick` guard becomes `theParamTmp == null || isSubmitting`. Its comment gains the reason: while a set is pending, the values on screen should stay the ones being sent. Dialogs that were already open when the user tapped submit can still deliver a result into `function()`. That result only edits `theParamTmp` after the request has been built from a `CopySupper` copy, so it does not alter what was sent. The later success refetch overwrites it anyway.

There are a few edge cases. Suppose the timeout fires and the real reply arrives later. `finishSubmit()` runs a second time harmlessly, and a late success still resets and refetches, which is the right outcome. If the user resubmits after a timeout, two requests can again be outstanding, and the first reply re-enables the button. That is no worse than today, and it only happens after a long silence. A manual refresh from the toolbar during a pending submit is not blocked. It only reads, and its reply replaces `theParamTmp` as it always has.

Nothing outside this activity changes. The request bean, the ChangeList codes and the observer keys are the same, and the notice texts already in use are kept. `DeviceSettingFragment` still starts the activity by class. A test that looks up `btn_set_sync_local_com` still finds it; the button is only disabled while a request is pending.

A test should cover the following. After one submit, the button is disabled and a second click sends no further request. A success reply leaves all eleven switches unchecked and `changeList` empty, and it issues a new `REQUEST_DEVICE_INFO` with showtip false. A failure or null reply re-enables the button but keeps the switches and picked labels. Row clicks open no dialog while submitting. If no reply arrives, the timeout re-enables the button.

@@ -12,6 +12,7 @@
 package com.renvobex.a31monitorapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -124,6 +125,33 @@
      * 已发生改变的设备参数记录
      */
     private ArrayList<String> changeList;
+
+    /**
+     * True from the moment a set request is sent until its reply, or the fallback timeout,
+     * arrives. While true the submit button is disabled and parameter rows open no dialogs.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * How long to wait for a set reply before the submit button is given back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    private final Handler submitHandler = new Handler();
+
+    /**
+     * Fallback that ends the submitting state when no reply arrives in time. It does not guess
+     * the outcome; it only lets the user act again.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                finishSubmit();
+                MyApplication.Warnning("设置结果未返回，请刷新参数确认", getSupportFragmentManager());
+            }
+        }
+    };
     //endregion
 
     //################################################################标准#################################################
@@ -144,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending submit timeout so it cannot run against a finished screen.
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
         // Removes this activity from ObservableManager, pairing with the registerObserver call in
         // initEvent, so a finished screen is no longer called through function().
         ObservableManager.newInstance().removeObserver(this);
@@ -361,6 +391,12 @@
         btn_set_sync_local_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set request is already on its way; a second one would race the first and the
+                // two replies could not be told apart.
+                if (isSubmitting) {
+                    MyApplication.Notify("正在提交，请等待设备响应", getSupportFragmentManager());
+                    return;
+                }
                 // An empty changeList is checked before missing parameters. A user who has
                 // switched nothing on therefore gets the notice rather than the warning, even when
                 // no parameters have arrived yet.
@@ -382,6 +418,9 @@
                 item.ChangeList = (ArrayList) changeList.clone();
                 items.ExtendList.add(item);
 
+                // The submitting state is entered before the request goes out, because the reply
+                // may come back synchronously from inside notify.
+                startSubmit();
                 // Sent to the observer registered as "FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY",
                 // with this activity's key as the reply target. The outcome is handled in
                 // function() under RESPONSE_SET_SYNCLOCAL.
@@ -423,17 +462,7 @@
 
             // The switch listeners only fire on later changes, so each text view's enabled state
             // is synced here with the switch's starting state.
-            tx_synclocal_BaudRate_232.setEnabled(switch_key_synclocal_BaudRate_232.isChecked());
-            tx_synclocal_DataBits_232.setEnabled(switch_key_synclocal_DataBits_232.isChecked());
-            tx_synclocal_ParityMode_232.setEnabled(switch_key_synclocal_ParityMode_232.isChecked());
-            tx_synclocal_StopBits_232.setEnabled(switch_key_synclocal_StopBits_232.isChecked());
-            tx_synclocal_Tmode_232.setEnabled(switch_key_synclocal_Tmode_232.isChecked());
-            tx_synclocal_BaudRate_485.setEnabled(switch_key_synclocal_BaudRate_485.isChecked());
-            tx_synclocal_DataBits_485.setEnabled(switch_key_synclocal_DataBits_485.isChecked());
-            tx_synclocal_ParityMode_485.setEnabled(switch_key_synclocal_ParityMode_485.isChecked());
-            tx_synclocal_StopBits_485.setEnabled(switch_key_synclocal_StopBits_485.isChecked());
-            tx_synclocal_Tmode_485.setEnabled(switch_key_synclocal_Tmode_485.isChecked());
-            tx_synclocal_Addr_485.setEnabled(switch_key_synclocal_Addr_485.isChecked());
+            syncValueEnabled();
 
             //更新显示
             updateView();
@@ -499,6 +528,63 @@
 
 
     /**
+     * 按开关状态同步数值显示的可用状态
+     */
+    private void syncValueEnabled() {
+        tx_synclocal_BaudRate_232.setEnabled(switch_key_synclocal_BaudRate_232.isChecked());
+        tx_synclocal_DataBits_232.setEnabled(switch_key_synclocal_DataBits_232.isChecked());
+        tx_synclocal_ParityMode_232.setEnabled(switch_key_synclocal_ParityMode_232.isChecked());
+        tx_synclocal_StopBits_232.setEnabled(switch_key_synclocal_StopBits_232.isChecked());
+        tx_synclocal_Tmode_232.setEnabled(switch_key_synclocal_Tmode_232.isChecked());
+        tx_synclocal_BaudRate_485.setEnabled(switch_key_synclocal_BaudRate_485.isChecked());
+        tx_synclocal_DataBits_485.setEnabled(switch_key_synclocal_DataBits_485.isChecked());
+        tx_synclocal_ParityMode_485.setEnabled(switch_key_synclocal_ParityMode_485.isChecked());
+        tx_synclocal_StopBits_485.setEnabled(switch_key_synclocal_StopBits_485.isChecked());
+        tx_synclocal_Tmode_485.setEnabled(switch_key_synclocal_Tmode_485.isChecked());
+        tx_synclocal_Addr_485.setEnabled(switch_key_synclocal_Addr_485.isChecked());
+    }
+
+    /**
+     * 关闭所有开关
+     */
+    private void resetSwitches() {
+        // setChecked may already fire the listeners, which disable the text and drop the code;
+        // the explicit clear and sync below keep the state right either way.
+        switch_key_synclocal_BaudRate_232.setChecked(false);
+        switch_key_synclocal_DataBits_232.setChecked(false);
+        switch_key_synclocal_ParityMode_232.setChecked(false);
+        switch_key_synclocal_StopBits_232.setChecked(false);
+        switch_key_synclocal_Tmode_232.setChecked(false);
+        switch_key_synclocal_BaudRate_485.setChecked(false);
+        switch_key_synclocal_DataBits_485.setChecked(false);
+        switch_key_synclocal_ParityMode_485.setChecked(false);
+        switch_key_synclocal_StopBits_485.setChecked(false);
+        switch_key_synclocal_Tmode_485.setChecked(false);
+        switch_key_synclocal_Addr_485.setChecked(false);
+        changeList.clear();
+        syncValueEnabled();
+    }
+
+    /**
+     * 进入提交中状态
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        btn_set_sync_local_com.setEnabled(false);
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        submitHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束提交中状态
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        btn_set_sync_local_com.setEnabled(true);
+    }
+
+    /**
      * 获取最新参数
      */
     private void GetCurrentSyncLocal(boolean showtip) {
@@ -515,10 +601,11 @@
      */
     @Override
     public void onClick(View v) {
-        // 参数尚未获取时不弹出设置框
-        if (theParamTmp == null) {
+        // 参数尚未获取或正在提交时不弹出设置框
+        if (theParamTmp == null || isSubmitting) {
             // Rows do nothing until parameters have arrived, because each dialog is opened with a
-            // value read from theParamTmp.
+            // value read from theParamTmp, and nothing while a set request is pending, so the
+            // values on screen stay the ones being sent.
             return;
         }
         switch (v.getId()) {
@@ -634,11 +721,24 @@
                     switch (WindowOrderEnum.getValueFromInt(woe.getWindowOrder())) {
                         //设置参数 响应
                         case RESPONSE_SET_SYNCLOCAL:
+                            // The reply ends the submitting state whatever it says, even if the
+                            // cast below throws, so the button works again.
+                            finishSubmit();
                             RespnsBaseBean respnsBaseBean = (RespnsBaseBean) objects[2];
                             // A null reply is reported as a network timeout. Otherwise Success
                             // chooses between the success notice and the failure text followed by
                             // the reply's Message.
                             MyApplication.Notify(respnsBaseBean == null ? "设置失败，网络超时" : respnsBaseBean.Success ? "设置成功" : "设置失败，" + respnsBaseBean.Message, getSupportFragmentManager());
+                            if (respnsBaseBean != null && respnsBaseBean.Success) {
+                                // The device accepted the values: switch every field off so the
+                                // next submit starts from an empty changeList, and read the
+                                // parameters back silently so the screen shows what the device
+                                // now holds rather than what was picked here.
+                                resetSwitches();
+                                GetCurrentSyncLocal(false);
+                            }
+                            // On failure or timeout the switches and picked values stay, so the
+                            // user can submit again without redoing the choices.
                             break;
                         case RESPONSE_DEVICE_INFO:
                             SyncLocalItemsResBean ret = (SyncLocalItemsResBean) objects[2];
